The splash screen's wait does not survive interruptions. If the activity is recreated, the full three seconds start again and the notification permission is requested again, even if the user has just denied it or the dialog is still open. If the user leaves the app during the wait, the splash still tries to open the next screen from the background and then finishes itself. The wait should run once per launch, the permission should be asked for once, and the next screen should open only while the splash is on screen. If the wait ended while the user was away, the next screen should open on return.

The wait is currently a single delayed task. proceedToNextActivity calls FirebaseService and then posts a task with the full SPLASH_TIME, which is 3000 milliseconds. The task reads the login flag, starts MainActivity or LoginActivity and finishes the splash. Nothing records when the wait began, and onCreate never looks at savedInstanceState except to hand it to the superclass. Each new instance therefore behaves like a fresh launch.

The first consequence is easy to work out. Suppose the permission is already granted and the activity is recreated 2000 milliseconds into the wait, for example by a change of display configuration that the activity does not handle itself. The new instance posts another task with a delay of 3000, so the user sees the splash for about 5000 milliseconds. With a remembered end time, the new instance finds about 1000 milliseconds left and the total stays near 3000.

The second consequence concerns the permission. If the user denies it, the wait begins, but a recreated instance still finds the permission missing and calls requestPermissions again. If the dialog is open during the recreation, the outcome is worse. The platform allows only one permission request at a time and answers the second one straight away with empty arrays. onRequestPermissionsResult accepts an empty result as a reason to continue, so the wait starts behind a dialog that nobody has answered. The real answer then posts a second task, and the next screen may be started twice if the first task has not yet led to onDestroy.

The third consequence is about leaving the app. The task stays queued when the splash is merely stopped, so pressing Home after 1000 milliseconds still leads to startActivity at 3000. Depending on the Android version and the state of the app, the platform may refuse an activity start from the background. The splash calls finish() either way, so the user could come back to neither the splash nor the next screen.

I want to store the moment at which the wait ends, not a remaining duration. A duration would need updating at every stop, and it would depend on whether onSaveInstanceState runs before or after onStop, which differs between Android versions. A fixed end time has neither problem: it is written once, and the time left is always a subtraction. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it continues across a process restart.

The end time, splashEndTime, is set by the first call to proceedToNextActivity, so time spent in the permission dialog is still added on top of the 3000 milliseconds, as the existing comment on SPLASH_TIME says. I could count from the first onCreate instead, but then a slow answer would send the user on immediately after notification setup. That would be a different policy, and nothing here calls for it.

Scheduling then follows the lifecycle. onStart posts the task if an end time exists, and onStop removes it. proceedToNextActivity posts it directly only if the splash is already started, which covers the permission answer. During onCreate it only fixes the end time, and the onStart that follows does the posting. The scheduling function clears the handler before it posts, so two calls can never leave two tasks behind. This handler carries nothing but that task, so clearing everything is safe.

For the Home example, the new behaviour is as follows. The user leaves at 1000 milliseconds, and onStop removes the task. If they return at 10000, the subtraction gives minus 7000, which is raised to 0, and the next screen opens right after the splash starts again. If they return at 2000, about 1000 milliseconds remain. In both cases the login flag is still read when the task runs, so the choice of screen reflects the state at that moment.

The permission needs its own saved flag. It is set just before requestPermissions, because the platform can deliver a result from inside that call, and it is cleared when the result for request code 1 arrives. A recreated instance that finds the flag set simply returns from onCreate and waits, since the platform delivers the answer to the current instance. I am relying on that delivery also after the process has been killed with the dialog open, and this should be checked on a device.

If an end time has been restored, the permission question is already settled for this launch, so onCreate goes straight to proceedToNextActivity. That repeats the FirebaseService call, which every recreation that reaches this method already does today. I keep it because a recreated activity may be running in a new process, and I do not want to assume that the setup outlives the old one. The restored end time is left alone by that second call.

Callers should notice nothing on an ordinary launch. StartTest builds the activity with Robolectric's setup(), which runs through start and resume, so the task is posted in onStart instead of onCreate, with the same 3000 milliseconds as long as the clock does not move in between. A test that only created the activity, without starting it, would no longer get a task, and that is intended.

Tests should pin down four things with a controlled clock. A splash recreated after 2000 milliseconds should open the next screen after 1000 more. One stopped at 1000 should start nothing until it is started again, and then should open the next screen at once if the end has passed. One recreated while the permission request is open should neither ask again nor start the wait before the answer. One recreated after a denial should keep its end time and not ask a second time.

@@ -4,8 +4,12 @@
  * requests POST_NOTIFICATIONS if it is missing; otherwise it goes straight to
  * proceedToNextActivity. onRequestPermissionsResult resumes that same path for request code 1,
  * whatever the user answered. proceedToNextActivity sets up notifications through FirebaseService
- * and posts a delayed task. That task chooses the next screen from the stored login flag and
- * finishes the splash. onDestroy drops any pending task and clears the static reference.
+ * and fixes the moment at which the wait ends. While the splash is started, a delayed task waits
+ * for that moment, chooses the next screen from the stored login flag and finishes the splash.
+ * onStop drops the task and onStart posts it again with the time that is left. The end of the wait
+ * and an open permission request are kept in the saved instance state, so a recreated splash
+ * neither starts over nor asks twice. onDestroy drops any pending task and clears the static
+ * reference.
  */
 package com.calreria.mmcreceipt.activities
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,15 +28,27 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Delay in milliseconds, counted from the call to proceedToNextActivity. Any time spent in the
-     * permission dialog is added on top of it.
+     * Delay in milliseconds, counted from the first call to proceedToNextActivity in a launch. Any
+     * time spent in the permission dialog is added on top of it.
      */
     private val SPLASH_TIME: Long = 3000
     /**
      * Created during construction on the main thread, so the posted task runs on the main thread.
      */
     private val handler = Handler()
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or COUNTDOWN_NOT_STARTED.
+     */
+    private var splashEndTime: Long = COUNTDOWN_NOT_STARTED
+    // True from the permission request until its result arrives, also across recreation.
+    private var permissionRequestPending = false
+    // True between onStart and onStop; the next screen is only opened in that period.
+    private var isSplashStarted = false
     companion object {
+        private const val COUNTDOWN_NOT_STARTED = 0L
+        private const val KEY_SPLASH_END_TIME = "splashEndTime"
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         // Points to the most recently created instance and is cleared in onDestroy.
         var splashActivity: SplashActivity? = null
     }
@@ -41,6 +58,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         splashActivity = this
 
+        if (savedInstanceState != null) {
+            splashEndTime = savedInstanceState.getLong(KEY_SPLASH_END_TIME, COUNTDOWN_NOT_STARTED)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        }
+        if (permissionRequestPending) {
+            // The open request delivers its result to this instance, which then proceeds
+            return
+        }
+        if (splashEndTime != COUNTDOWN_NOT_STARTED) {
+            // The permission question is already settled, only the rest of the wait is left
+            proceedToNextActivity()
+            return
+        }
+
         // Check for notification permission if running on Android 13 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(
@@ -49,6 +80,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Request the notification permission
+                permissionRequestPending = true
                 requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     1
@@ -68,6 +100,7 @@
         // Must match the request code passed to requestPermissions in onCreate; results for any
         // other code are ignored.
         if (requestCode == 1) {
+            permissionRequestPending = false
             // Both branches continue, so a denial or an empty result array (dialog dismissed)
             // still leads to the next screen.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +116,20 @@
     private fun proceedToNextActivity() {
         FirebaseService.createChannelAndHandleNotifications(applicationContext)
 
+        // Only the first call fixes the end of the wait; a restored one is kept.
+        if (splashEndTime == COUNTDOWN_NOT_STARTED) {
+            splashEndTime = SystemClock.elapsedRealtime() + SPLASH_TIME
+        }
+        // Before onStart there is nothing to post yet; onStart does it.
+        if (isSplashStarted) {
+            scheduleNextActivity()
+        }
+    }
+
+    private fun scheduleNextActivity() {
+        // At most one task may be pending.
+        handler.removeCallbacksAndMessages(null)
+        val remainingTime = (splashEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         handler.postDelayed({
             // The flag is read when the delay ends, not when the task is posted.
             if (AppSharedPref.getBooleanPreferences(this, "prefKeyIsUserLoggedIn")) {
@@ -92,7 +139,28 @@
                 startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                 finish()
             }
-        }, SPLASH_TIME)
+        }, remainingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (splashEndTime != COUNTDOWN_NOT_STARTED) {
+            scheduleNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is opened from the background; onStart picks the wait up again.
+        isSplashStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
